The circle grid on the "all circles" page loads once, when the page is set up, and never again. Tapping a card opens that circle's home page, where the user can join or leave the circle. When they come back, the grid still shows the old set of circles. If the reloaded list turns out to be empty, cards from the earlier load would stay next to the empty state. After returning from a circle's home page, the grid should show the user's current circles, including the empty state with no stale cards. Pages the user never left from should not refetch.

Today the fragment does all of its loading in initData. That method reads the type and the user id from the arguments and finds the grid with requireView. It calls getMyCircleList on the CircleRequest held by State, passing a fresh MyCircleParams and a BaseObserver. The success callback either submits the list to the adapter or calls showEmpty with "暂无圈子~". Nothing else in the fragment ever starts a request. The adapter's click listener only calls HomeNavigateHelper.navigateCircleHome with the card's circle id.

The need comes from how this page is used. It is "某用户的某类圈子", and the only action on it is opening a circle's home page. On that page the user can join or leave the circle. The fragment stays in its ViewPager, and its view is probably kept while the user is away. So when the user navigates back, initData does not run again and the grid keeps the list from the first load. For a user looking at their own circles, the most likely thing they just did is the thing that makes the grid wrong.

I want a reload that fires exactly when the data may have changed. I do not want one on every resume. The ViewPager resumes and pauses pages as the user swipes between tabs, and refetching on every swipe would be wasteful. It would also make the grid flicker on tabs the user never acted on. So the fragment keeps a boolean, mReloadOnResume. The click listener sets it just before navigating, and onResume checks it. If the flag is set and the view still exists, onResume clears the flag and loads again.

The getView() check matters because the loading code calls requireView and getViewLifecycleOwner. Both throw when there is no view. If the view was destroyed while the user was away, the fragment probably goes through view creation again, and initData will load anyway. Skipping the resume reload in that case costs nothing. If the fragment itself is recreated after the process dies, the field starts out false, and initData provides the fresh load. Clearing the flag before loading means a second resume without another tap does not fetch twice.

To share the request between the two entry points, the body of initData moves into a private loadCircles method. initData then only calls it. Argument reading, the grid lookup and the success callback stay as they are. The only change inside the callback is in the empty branch. The reversed parameter order comment for MyCircleParams stays where it is. The requireView comment loses its mention of initData, because the rule now applies to both callers.

The empty branch needs care because a reload can now follow a successful load. Before, the empty branch only ran on an untouched grid, so showing the empty state was enough. Now the first load may have filled the grid with cards, and a reload may come back empty after the user left their last circle. The old cards would then stay visible beside the empty message. So when adapter.getItemCount() is above zero, the callback first submits Collections.emptyList(), and then calls showEmpty. That needs an import of java.util.Collections next to java.util.List. On a first load the grid has no cards, so the branch behaves exactly as before and submits nothing.

I choose the item-count check over always submitting an empty list. That keeps the first-load path identical to today. If showEmpty happens to put a placeholder into the adapter, getItemCount may count it, and the callback would submit an empty list once more before showing the empty state again. That is harmless.

The other direction also exists: the first load was empty and a reload returns circles. The callback then submits the list as before. Whether the empty state goes away once items arrive depends on how showEmpty is implemented. Probably it hangs off the grid's adapter and gives way when there is data, but that still has to be checked. I do not try to undo showEmpty by hand here, since nothing in this fragment shows how it is built.

Another point to check is what getMyCircleList does with repeated calls. Each call here passes a new BaseObserver bound to getViewLifecycleOwner. If the request returns a fresh LiveData per call, the extra observers are short-lived and are dropped when the view goes away. If it shares one LiveData, every registered observer would receive each later result. The callback is idempotent, since it submits the same list or shows the same empty state, so duplicates would only repeat work. Still, that should be checked in CircleRequest.

Two examples. Suppose user 7 opens the tab for type -2 and has circles 11, 12 and 13. Today and after the change, the grid shows three cards. The user taps circle 12, leaves it on its home page and comes back. Today the grid still shows 11, 12 and 13. With the new lines, the click set mReloadOnResume, so onResume calls loadCircles. The new result holds 11 and 13, and the adapter receives that two-item list.

Now suppose the user has only circle 11, opens it and leaves it. Today the single card stays. With the new lines, the reload returns an empty list while getItemCount is 1. The callback submits an empty list, clearing the card, and then shows "暂无圈子~".

I also update the header comment. It currently says the adapter is "filled in the callback that initData registers" and describes only the first load. It should mention loadCircles, the stale flag set by a tap, the reload on the next resume, and the clearing of old cards in the empty case. newInstance and the argument keys do not change, so AllCircleViewModel still builds its pages with newInstance(tbUserId, type). State also keeps its single CircleRequest.

A test in the style of AllCirclesTest can find the resumed MyCircleListFragment and pin this down. It should tap a card, answer the reload with a shorter list and resume the fragment, then assert that the adapter holds the shorter list. A second case should answer the reload with an empty list and assert that the item count drops to zero. A third should pause and resume the fragment without any tap and assert that no second request is made.

@@ -2,8 +2,10 @@
  * Loads one user's circles of one type and shows them as a four-column grid of cards; tapping a
  * card opens that circle's home page. The arguments carry the user id and the type, and State
  * holds only the request object. The adapter is created in getDataBindingConfig, attached to the
- * RecyclerView in onViewCreated and filled in the callback that initData registers. When the
- * result is null or empty, an empty state is shown in the grid instead.
+ * RecyclerView in onViewCreated and filled by loadCircles, which initData calls once. Because the
+ * user may join or leave circles on a circle's home page, tapping a card marks the list as stale
+ * and the next onResume loads it again. When the result is null or empty, an empty state is shown
+ * in the grid instead and any cards from an earlier load are cleared.
  */
 package com.cyvirix.tengyun.community.ui.page.circle.all;
 
@@ -29,6 +31,7 @@
 import com.cyvirix.tengyun.community.ui.helper.HomeNavigateHelper;
 import com.cyvirix.tengyun.repository.http.response.ApiResult;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +51,11 @@
 
     private State mState;
     private CircleCardAdapter adapter;
+    /**
+     * Set when a card opens a circle's home page; the list is loaded again on the next resume,
+     * since joining or leaving a circle there changes what this page should show.
+     */
+    private boolean mReloadOnResume;
 
     /**
      * @param type 圈子类型，-2 为全部
@@ -75,7 +83,10 @@
     protected DataBindingConfig getDataBindingConfig() {
         adapter = new CircleCardAdapter(mContext);
         // Only the card's circle id is used; the view id and position are ignored.
-        adapter.setOnItemClickListener((viewId, bean, position) -> HomeNavigateHelper.navigateCircleHome(bean.getFriendsCircleId()));
+        adapter.setOnItemClickListener((viewId, bean, position) -> {
+            mReloadOnResume = true;
+            HomeNavigateHelper.navigateCircleHome(bean.getFriendsCircleId());
+        });
         // The layout binds only State; the grid's layout manager and adapter are set by hand in
         // onViewCreated.
         return new DataBindingConfig(R.layout.community_circle_fragment_my, BR.vm, mState);
@@ -91,9 +102,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after leaving for a circle's home page, and only while the view exists,
+        // because loadCircles needs the grid and the view lifecycle owner.
+        if (mReloadOnResume && getView() != null) {
+            mReloadOnResume = false;
+            loadCircles();
+        }
+    }
+
+    @Override
     public void initData() {
+        loadCircles();
+    }
+
+    /**
+     * Requests the circles for the user id and type in the arguments and shows them in the grid.
+     * Called once from initData and again from onResume after returning from a circle's home page.
+     */
+    private void loadCircles() {
         Bundle args = requireArguments();
-        // requireView throws if there is no view, so initData must run after the view exists.
+        // requireView throws if there is no view, so this must run after the view exists.
         RecyclerView rvCircle = requireView().findViewById(R.id.rv_circle);
         // MyCircleParams takes the type first and the user id second, the reverse of newInstance's
         // parameter order.
@@ -102,9 +132,13 @@
                     @Override
                     public void onSuccess(ApiResult<List<CircleBean>> result) {
                         List<CircleBean> list = result.getData();
-                        // Both null and an empty list show the empty-state message on the grid
-                        // instead of submitting anything.
+                        // Both null and an empty list show the empty-state message on the grid.
                         if (list == null || list.isEmpty()) {
+                            // A reload can come back empty after an earlier load filled the
+                            // grid, so drop those cards before showing the empty state.
+                            if (adapter.getItemCount() > 0) {
+                                adapter.submitList(Collections.emptyList());
+                            }
                             showEmpty(rvCircle, "暂无圈子~");
                         } else {
                             adapter.submitList(list);
